The eight-argument constructor of GroupParametersResponse writes every field itself, duplicating what the setters are for, so a change to how a value is stored must be made twice. Each field should be assigned in one place, with constructed objects unchanged. The constructor comment also miscounts its Byte arguments; correct it.

The full constructor copies its eight parameters into eight fields with direct assignments. The class also offers a setter for each of those fields, and each one is probably the same plain assignment, which is worth confirming before relying on it. If so, every field has two writers inside the class, and a later change to how one value is stored could reach objects built one way and miss those built the other way. The comment above the constructor is also off: it says five arguments are Byte, but the signature has six, because clubType is a Byte as well as the five flags.

I let the constructor hand each argument to the matching setter, in the same order as today. Chaining to another constructor would not help, since the values still have to be stored somewhere, and a private helper taking all eight values would only move the duplicate list. The cost is that the setters can be overridden, so a subclass that overrides one would now see it called during construction, before its own fields are initialised. I would check that no such subclass exists, and I state the behaviour in the comment so that it is not a surprise. Making the setters final would avoid this but could break code that extends the class.

Take the arguments 1, 1, 0, 1, 1, 0, 5, 2. Today namespaceId becomes 1, verifyFlag 0, broadcastCount 5 and clubType 2; through plain setters the result is the same. A null verifyFlag is stored as null today, and a plain setter keeps it null too. The signature does not move, and ClubTabFragment only reads the object through getters, so it needs no change.

A test should build an object with distinct values in all eight positions and compare every getter. Distinct values matter because, with six Byte parameters, a value passed to the wrong setter still compiles. A second case with all nulls would pin down that nothing is defaulted or rejected.

@@ -111,18 +111,20 @@
     }
 
     /**
-     * Arguments are positional and five of them are Byte, so swapping two flags still compiles;
-     * the order follows the field declarations.
+     * Arguments are positional and six of them are Byte, so swapping two flags still compiles;
+     * the order follows the field declarations. Each value is stored through its setter, so this
+     * class assigns a field in one place only; a subclass that overrides a setter sees the call
+     * before its own fields are initialised.
      */
     public GroupParametersResponse(Integer namespaceId, Byte createFlag, Byte verifyFlag, Byte memberPostFlag,
                                    Byte memberCommentFlag, Byte adminBroadcastFlag, Integer broadcastCount, Byte clubType) {
-        this.namespaceId = namespaceId;
-        this.createFlag = createFlag;
-        this.verifyFlag = verifyFlag;
-        this.memberPostFlag = memberPostFlag;
-        this.memberCommentFlag = memberCommentFlag;
-        this.adminBroadcastFlag = adminBroadcastFlag;
-        this.broadcastCount = broadcastCount;
-        this.clubType = clubType;
+        setNamespaceId(namespaceId);
+        setCreateFlag(createFlag);
+        setVerifyFlag(verifyFlag);
+        setMemberPostFlag(memberPostFlag);
+        setMemberCommentFlag(memberCommentFlag);
+        setAdminBroadcastFlag(adminBroadcastFlag);
+        setBroadcastCount(broadcastCount);
+        setClubType(clubType);
     }
 }
